In the posture-case rows of the collection list, the cover picture cannot be tapped, although every post row opens a full-screen preview of its pictures. Tapping the cover should open that preview too. A posture case with no pictures should show without a cover rather than fail.

The posture-case branch of convert (view type 2) sets the content, nick name, like count, like icon and avatar. It then loads the first picture into iv_case with loadRoundImg, reading bean.getPic().get(0) without checking the list. No click listener is ever set on iv_case. The post branches (types 3 to 5) all attach an ImagePreview launcher to their thumbnails. So in this adapter, the posture-case cover is the only displayed picture from a bean.getPic() list that the user cannot open. The existing comment also admits that the item must carry a non-empty picture list.

I want to follow the type 3 pattern as closely as possible. That means checking that the list is non-empty, loading the cover, and attaching a listener that starts ImagePreview over bean.getPic() at index 0. It also means calling setGone on iv_case in both branches, because holders are recycled and could otherwise keep a previous row's state. I prefer this to a separate adapter-level callback. The preview only needs the item's own picture list, and the post rows already open it directly from the adapter, so this keeps the two kinds of rows consistent. Passing the whole list, not just the first entry, means the viewer can move on to the other pictures even though the row shows only one.

Some edge cases follow from this. With a single picture, the preview opens on that picture alone. With three pictures, the row still shows only the first, and the preview starts at index 0 with the other two reachable. With an empty list, the current code throws on get(0) during binding. The new code instead removes iv_case from layout and loads nothing. The listener is set on every bind with a non-empty list, and the cover is gone otherwise, so a recycled holder never opens a previous item's pictures. The fragment may register a row click on the adapter. If so, the cover now takes its own taps, which is the intended behaviour.

The header comment only mentions previews for post rows, so it needs to cover posture cases as well. The branch comment about needing a non-empty list has to be rewritten. A test should bind a type 2 item with two pictures and check three things: iv_case is visible, and a click starts the preview at index 0 with both pictures. It should also bind an item with an empty list and check that binding succeeds and iv_case is gone.

@@ -4,7 +4,8 @@
  * layout follows the item's own type, so types 3, 4 and 5 pick the one-, two- and three-image post
  * layouts. convert then fills the views for the resolved type. Article rows (0 and 1) get a delete
  * button that reports the row to an onSwipeListener, and they open the article on tap. Post rows
- * show avatar, text, like state and tappable image previews.
+ * show avatar, text, like state and tappable image previews; a posture-case row's cover picture
+ * opens the same preview.
  */
 package com.app.gl.adapter;
 
@@ -113,10 +114,26 @@
                 GlideUtils.loadCircleImg(getContext(), bean.getHead_pic(), (ImageView) baseViewHolder
                                 .getView(R.id.iv_head),
                         R.drawable.e_icon_c);
-                // Only the first picture is shown; reading index 0 means the item needs a
-                // non-empty picture list.
-                GlideUtils.loadRoundImg(getContext(), bean.getPic().get(0), (ImageView) baseViewHolder.getView(R.id
-                        .iv_case), 8, 8, 0, 0, R.drawable.pic);
+                // Only the first picture is shown as the cover; tapping it opens the preview over
+                // the whole picture list. With no pictures the cover is removed from layout.
+                if (bean.getPic().size() > 0) {
+                    GlideUtils.loadRoundImg(getContext(), bean.getPic().get(0), (ImageView) baseViewHolder.getView(R.id
+                            .iv_case), 8, 8, 0, 0, R.drawable.pic);
+                    baseViewHolder.getView(R.id.iv_case).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ImagePreview
+                                    .getInstance()
+                                    .setContext(getContext())
+                                    .setImageList(bean.getPic())
+                                    .setIndex(0)
+                                    .start();
+                        }
+                    });
+                    baseViewHolder.setGone(R.id.iv_case, false);
+                } else {
+                    baseViewHolder.setGone(R.id.iv_case, true);
+                }
                 break;
             case 3:
                 // One-image post, with the same header, text and counters as types 4 and 5.
